The beacon summary row shows wrong text for some values the beacons report. A firmware version made only of spaces shows as a blank field instead of "n/a". A battery value that already carries its own percent sign, such as "85%", shows as "85%%". A value of just "%" shows as "%%". Padded values keep their stray spaces. The row should show "n/a" whenever there is nothing meaningful to display and a single clean percent sign otherwise. This should hold whether the row is filled from a beacon pair or one field at a time.

The view has three ways to fill its two text fields. setBeacons takes a BeaconPair and writes both fields. setFirmware and setBattery each write one. All three share the same test: a value that is not null and has a non-zero length is displayed, and anything else becomes "n/a". For the battery, the displayed value goes through String.format("%s%%", ...), which appends a literal percent sign. A comment beside that call says the value must not already contain its own sign, but nothing enforces it.

That test is too loose in two ways. First, length() != 0 accepts strings made only of whitespace. A firmware version of "   " passes and is written straight into the TextView, so the user sees an empty-looking field where "n/a" is meant to appear. The same applies to the battery: "  " becomes "  %", a lone percent sign with spaces before it. Second, the battery rule relies on every source returning a bare number. If a value arrives as "85%", the row shows "85%%". If it arrives as "%", the row shows "%%". These are input problems, but the view is the last place that can decide what the user sees, and its existing "n/a" rule shows it is already meant to absorb bad values.

The logic also appears twice. setBeacons has its own copy of both checks, and setFirmware and setBattery repeat them, with Javadoc saying they follow the same "n/a" rule as setBeacons. Fixing only one copy would let the two paths disagree. The screens that finish an install or an update call setBeacons with the pair's values, so that path has to be covered. I make setBeacons delegate to setFirmware and setBattery. Then the rules live in one place for each field, and the setBeacons path picks up the fix with no separate code.

For the whitespace case, I add a small private static helper, trimToNull. It returns the trimmed string, or null when the input is null or nothing is left after trimming. Both setters start by passing their argument through it and then test for null. This keeps the original structure: a condition, a setText for the good value and a setText("n/a") in the else branch. The else branches stay as they are. A helper is better than an inline value.trim().length() check because the battery path needs the same normalisation a second time, after removing a sign.

For the percent sign, setBattery loops while the normalised value ends with "%". Each time it removes the last character and runs trimToNull again. Re-trimming handles "85 %", so the space before the sign does not end up inside the formatted text. Looping handles "85%%", where one pass would still leave "85%" and the format would double it again. If removing signs leaves nothing, as with "%" or " % ", the value becomes null and the existing else branch shows "n/a". The loop always ends, because each pass either shortens the string or turns it into null, and the null check stops it.

I considered not appending "%" when the value already ends with one, and showing it as-is. That would keep odd inputs such as "85 %" unchanged and would split the formatting across two branches. Normalising to a bare number and then always formatting with "%s%%" keeps a single output shape. I also considered parsing the value as an integer and clamping it to 0–100. The field is a String, though, and nothing here shows it is always numeric. Rejecting values like "85.5" or a word from the beacon would be a bigger change in behaviour than this fix calls for, so I leave the content alone apart from whitespace and a trailing sign.

Examples with the current lines: setBattery("85") shows "85%". setBattery("85%") shows "85%%". setFirmware("   ") shows three spaces. setFirmware(" 1.2.3 ") shows " 1.2.3 ". With the new lines: "85" still shows "85%". "85%" shows "85%". "85 %%" shows "85%". "%" shows "n/a". "   " as firmware shows "n/a". " 1.2.3 " shows "1.2.3". Null and "" still show "n/a" for both fields, as before.

Callers can see some of this. Padded values are now shown trimmed, and whitespace-only or sign-only values now show "n/a" instead of blanks or stray signs. Every value that displayed correctly before, such as a plain version string or a bare number, displays the same text as before. The method names and signatures stay unchanged, so the existing setBeacons calls compile as they are. setBeacons still dereferences beaconPair directly, as it does today. Handling a missing pair is a separate question from malformed values.

Some comments become false and need mending. The comment in setBeacons about the value not containing its own sign disappears along with that copy of the logic, because the restriction no longer holds. The Javadoc on setFirmware and setBattery currently points to setBeacons for the rules. Now the rules live in those setters, so their Javadoc has to state the rules directly: whitespace-only values show as "n/a", firmware text is trimmed, and battery values that already end in a percent sign are not doubled. setBeacons gets a one-line comment saying it defers to them. The field comment about the TextViews being null until viewInflated is still true and stays.

A test should pin down the battery inputs "85", "85%", "85 %", "85%%", "%", "", "   " and null, expecting "85%", "85%", "85%", "85%", "n/a", "n/a", "n/a" and "n/a". For firmware it should cover "1.2.3", " 1.2.3 ", "   ", "" and null, expecting "1.2.3", "1.2.3", "n/a", "n/a" and "n/a". It should also check that setBeacons with a pair holding "85%" and "   " gives the same text as calling the two setters directly. That guards against the two paths drifting apart again.

@@ -49,35 +49,20 @@
     //
 
     public void setBeacons(BeaconPair beaconPair) {
-        // Set the firmware version
-        String firmwareVersion = beaconPair.getFirmwareVersion();
-        // A null or empty version is shown as "n/a".
-        if ((firmwareVersion != null) && (firmwareVersion.length() != 0)) {
-            mFirmware.setText(firmwareVersion);
-        }
-        else {
-            mFirmware.setText("n/a");
-        }
-
-        // Set the battery percent
-        String batteryPercent = beaconPair.getBatteryPercent();
-        if ((batteryPercent != null) && (batteryPercent.length() != 0)) {
-            // "%s%%" appends a literal percent sign, so "85" is shown as "85%". The value must not
-            // already contain its own sign.
-            mBattery.setText(String.format("%s%%", batteryPercent));
-        }
-        else {
-            mBattery.setText("n/a");
-        }
+        // Both values follow the same "n/a" and formatting rules as the individual setters below.
+        setFirmware(beaconPair.getFirmwareVersion());
+        setBattery(beaconPair.getBatteryPercent());
     }
 
     /**
-     * Updates only the firmware text, with the same "n/a" rule as setBeacons.
+     * Updates only the firmware text. A null, empty or whitespace-only version is shown as "n/a";
+     * otherwise the version is shown without surrounding whitespace.
      */
     public void setFirmware(String firmwareVersion) {
         // Set the firmware version
-        if ((firmwareVersion != null) && (firmwareVersion.length() != 0)) {
-            mFirmware.setText(firmwareVersion);
+        String firmware = trimToNull(firmwareVersion);
+        if (firmware != null) {
+            mFirmware.setText(firmware);
         }
         else {
             mFirmware.setText("n/a");
@@ -85,15 +70,39 @@
     }
 
     /**
-     * Updates only the battery text, with the same "n/a" rule and "%" suffix as setBeacons.
+     * Updates only the battery text. A null, empty or whitespace-only value is shown as "n/a".
+     * Otherwise a "%" suffix is appended, so "85" is shown as "85%"; a value that already ends in
+     * its own percent sign, such as "85%", is shown as "85%" rather than "85%%", and a value made
+     * only of percent signs is shown as "n/a".
      */
     public void setBattery(String batteryPercent) {
         // Set the battery percent
-        if ((batteryPercent != null) && (batteryPercent.length() != 0)) {
-            mBattery.setText(String.format("%s%%", batteryPercent));
+        String battery = trimToNull(batteryPercent);
+        // Drop any percent signs the value already carries, since the format below adds one
+        while ((battery != null) && battery.endsWith("%")) {
+            battery = trimToNull(battery.substring(0, battery.length() - 1));
+        }
+        if (battery != null) {
+            // "%s%%" appends a literal percent sign, so "85" is shown as "85%".
+            mBattery.setText(String.format("%s%%", battery));
         }
         else {
             mBattery.setText("n/a");
         }
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() != 0) ? trimmed : null;
+    }
 }
